Login replies that leave out an optional section currently lose much more than that section. If "leaddescriptions" is missing, the customer data, images and agent are never saved. If "images" is missing, the agent is skipped. If the agent object has no "images", the agent row and its preferences are never written. Each case only logs an error.

Login should accept replies where any of these sections is absent. It should skip just that section and store everything else. Present sections must be handled exactly as today, including the errors raised when their inner fields are missing.

In parseResponse, the popup texts are read with getJSONObject("leaddescriptions"). The comment above that call already says a missing object skips the remaining steps by way of the exception. Later, the top-level images, the nested agent and the agent's own images are each guarded by an instanceof test on data.get(...) or agentObj.get(...). The instanceof looks like a presence check, but JSONObject.get throws JSONException when the key has no mapping, so the test never sees an absent key. Every absent section therefore ends in the catch block. There the error is logged and the partly filled lead is returned, and every step after the failing one is silently dropped.

The cost depends on where the gap is. Without "leaddescriptions", EdmApplication.insertCustomerData never runs, and neither does any image or agent step, although the user row, token, ids and lead questions are already stored. Without "images", the agent block is never reached. An agent object lacking "images" is fully built in memory but never passed to AgentRepository.insert2, so KEY_AGENT_ID is never set to the agent's id, and KEY_RANKING, KEY_COUNT and KEY_COMPANY keep whatever an earlier login wrote.

For the three instanceof checks I switch get to opt. JSONObject.opt returns null for a missing key, and null is not an instance of anything, so the existing conditions skip the block exactly as the comments intend. For a present key, opt returns the same value get would, so present arrays and objects go down the same path as today. An explicit JSON null maps to JSONObject.NULL, which is neither a JSONArray nor a JSONObject, so that case is skipped both before and after the change.

For the popup texts I use optJSONObject and wrap the five Preferences.put calls in a null check. I considered optString for the individual texts, but that would quietly store empty strings when the object is present but incomplete. That changes what existing data looks like. So getString stays inside the block, and a present "leaddescriptions" with a missing key still throws as it does now. One difference: a "leaddescriptions" value that is not an object, such as a string, used to throw and is now skipped, because optJSONObject returns null for it too. When the section is absent, the popup preferences keep the values from the previous login. I note that in the comment rather than clearing them, since nothing in these lines shows how a preference is removed.

The comments need updating too. The one above "leaddescriptions" says it is required, which becomes false. The one above the images check says data.get throws on an absent key, which no longer applies. The agent comment already calls the section optional and now also says a missing key skips it. The agent-images comment should say that missing images no longer stop the agent from being saved.

Take an example reply with statuscode 1, userid 5, homeselfeid present, no "leaddescriptions", one image and an agent with agentid "12" and its own images. Today the user is saved and preferences are written up to KEY_MELSARIO_ID, the questions are batched, and then getJSONObject throws. Customer data, the image row and agent 12 are all lost, and the lead comes back. After the change, the popup preferences are left alone, insertCustomerData runs, the image row is stored and agent 12 is inserted with KEY_AGENT_ID set to "12".

Now take a reply with statuscode 1 that has an agent but no "images" key. Today data.get("images") throws before the agent block. After the change, the top-level image loop is skipped and the agent is processed. If that agent also lacks "images", it is still inserted.

Callers are unaffected. The constructor and createCall do not change, and WebServiceExecutor still builds the service from its strings and gets a HomeLead or the message back as before. Tests should cover four cases. A reply without "leaddescriptions" still stores images and the agent, and leaves the popup preferences unchanged. A reply without "images" still inserts the agent. An agent without "images" is inserted and its preferences are written. A present "leaddescriptions" missing "popup_title" still reaches the catch block.

@@ -114,21 +114,25 @@
 					LeadDao leadDao = new LeadDao(context);
 					leadDao.applyBatch2(leadDao.buildOperations(list.getQuestions()));
 
-					// leaddescriptions is required; if it is missing, the remaining steps,
-					// including customer data, images and agent, are skipped by the exception.
-					JSONObject keyObj = jsonObject.getJSONObject("data").getJSONObject("leaddescriptions");
-					Preferences.put(context, PREFS_NAME, KEY_POPUP_TITLE, keyObj.getString("popup_title"));
-					Preferences.put(context, PREFS_NAME, KEY_HOWLONG_QUESTION, keyObj.getString("howlong_question"));
-					Preferences.put(context, PREFS_NAME, KEY_CHANGES_QUESTION, keyObj.getString("changes_question"));
-					Preferences.put(context, PREFS_NAME, KEY_BILLVALUE_QUESTION, keyObj.getString("billvalue_question"));
-					Preferences.put(context, PREFS_NAME, KEY_CURRENTVALUE_QUESTION, keyObj.getString("currentvalue_question"));
+					// leaddescriptions is optional; when it is missing or not an object, the popup
+					// texts stored by an earlier login are left as they are and customer data,
+					// images and agent are still processed. When it is present, every text is
+					// required and a missing one still throws.
+					JSONObject keyObj = jsonObject.getJSONObject("data").optJSONObject("leaddescriptions");
+					if (keyObj != null) {
+						Preferences.put(context, PREFS_NAME, KEY_POPUP_TITLE, keyObj.getString("popup_title"));
+						Preferences.put(context, PREFS_NAME, KEY_HOWLONG_QUESTION, keyObj.getString("howlong_question"));
+						Preferences.put(context, PREFS_NAME, KEY_CHANGES_QUESTION, keyObj.getString("changes_question"));
+						Preferences.put(context, PREFS_NAME, KEY_BILLVALUE_QUESTION, keyObj.getString("billvalue_question"));
+						Preferences.put(context, PREFS_NAME, KEY_CURRENTVALUE_QUESTION, keyObj.getString("currentvalue_question"));
+					}
 
 					EdmApplication.insertCustomerData(data, time);
 				}
 
-				// Runs whether or not the user block ran; data.get throws if the "images" key is
-				// absent.
-				if (data.get("images") instanceof JSONArray) {
+				// Runs whether or not the user block ran; a missing "images" key skips the loop
+				// and the agent below is still processed.
+				if (data.opt("images") instanceof JSONArray) {
 					JSONArray array = data.getJSONArray("images");
 					ImageDao imageDao = new ImageDao(context);
 					ArrayList<LeadItem> items = new ArrayList<>();
@@ -153,8 +157,8 @@
 				}
 
 				// The nested agent is optional and is processed only when it is an object that has
-				// agentid.
-				if (data.get("agent") instanceof JSONObject) {
+				// agentid; a missing "agent" key skips it.
+				if (data.opt("agent") instanceof JSONObject) {
 					if (data.getJSONObject("agent").has("agentid")) {
 						JSONObject agentObj = data.getJSONObject("agent");
 						LeadDetails details = new LeadDetails();
@@ -180,8 +184,9 @@
 						details.setModifiedTime(time);
 						details.setCreatedTime(time);
 
-						// The agent's own images use the same mapping as the top-level list.
-						if (agentObj.get("images") instanceof JSONArray) {
+						// The agent's own images use the same mapping as the top-level list. A
+						// missing "images" key skips them and the agent is still saved.
+						if (agentObj.opt("images") instanceof JSONArray) {
 							JSONArray array = agentObj.getJSONArray("images");
 							ImageDao imageDao = new ImageDao(context);
 							ArrayList<LeadItem> items = new ArrayList<>();
